A loss record whose review failed shows only the review-failed label in the list, so the user has to open it to learn why. For both loss registrations and loss-and-reissue requests, show the failure reason next to that label, shortened when it is long so the row stays compact. Records in any other status, or with no reason given, should read exactly as they do now.

Each row in this list gets its status label from a number alone. In the registration binding, getRegisterStatusText receives Integer.valueOf(item.getStatus()) and the result goes straight into apply_records_pay_status; the reissue binding does the same through getReissueStatusText. For status 5 that gives the review-failed text and nothing else. That is the one status where the label raises a question it does not answer: the user knows the request was turned down but not what to correct. The record should already carry the answer, because both record types offer getFail_reason.

I want the reason added where the row is bound, not inside the two label methods. Those are plain mappings from an int to a fixed text, and giving them a record or a second parameter would blur that. Writing the condition out in both bindings would work too, but the separator and the length limit could then drift apart between the two kinds of row. One small private helper, withFailReason, takes the finished label, the status and the reason, and both bindings call it. A separate view for the reason would need a layout change, which is more than this calls for.

The reason is probably free text typed by a reviewer, so I treat it with some care. Runs of whitespace, line breaks included, collapse to a single space and the ends are trimmed, so a multi-line reason does not stretch the row. Anything over 12 characters is cut to the first 12 followed by an ellipsis. The limit is my judgement of what fits beside the label, and it should be checked on a narrow screen. A null or blank reason leaves the label alone, so there is never a dangling colon. A reason left over on a record in another status is ignored, since showing it beside an approved or pending label would mislead.

Take a registration with status 5 and the reason "照片不清晰". Today the row shows only the review-failed text; afterwards it shows that text, a full-width colon and "照片不清晰". With a 20-character reason, the part after the colon is the first 12 characters and "…". With status 3 and the same reason, the label is the under-review text both before and after. An unknown status such as 9 still gives an empty label, because the helper returns whatever it was given unless the status is 5.

Tests should pin the boundary at 12 and 13 characters, a reason made only of spaces, a null reason, and a non-5 status that has a reason, for both kinds of row. I still have to confirm that getFail_reason returns a String on both record types, which is very likely given its name. MainPageViewAdapter creates the fragment with the no-argument constructor, and that needs no adjustment because the addition is private.

@@ -231,7 +231,11 @@
         }
 
         // Unknown status values map to an empty label; see getRegisterStatusText.
-        String statusText = getRegisterStatusText(Integer.valueOf(item.getStatus()));
+        // A failed review also shows its reason, so the user need not open the row to learn it.
+        String statusText = withFailReason(
+                getRegisterStatusText(Integer.valueOf(item.getStatus())),
+                Integer.valueOf(item.getStatus()),
+                item.getFail_reason());
         helper.setText(R.id.apply_records_pay_status, statusText);
 
         //姓名和申请时间
@@ -306,7 +310,11 @@
             helper.setText(R.id.apply_records_id, "");
         }
 
-        String statusText = getReissueStatusText(Integer.valueOf(item.getStatus()));
+        // Same rule as registration rows: a failed review also shows its reason.
+        String statusText = withFailReason(
+                getReissueStatusText(Integer.valueOf(item.getStatus())),
+                Integer.valueOf(item.getStatus()),
+                item.getFail_reason());
         helper.setText(R.id.apply_records_pay_status, statusText);
 
         //姓名和申请时间
@@ -382,6 +390,30 @@
     }
 
     /**
+     * Longest failure reason shown in a row; anything beyond it is cut and marked with "…".
+     */
+    private static final int MAX_ROW_REASON_LENGTH = 12;
+
+    /**
+     * Adds the failure reason to the label of a record whose review failed (status 5). Any other
+     * status, or a missing or blank reason, gives the label back unchanged. Line breaks and
+     * repeated spaces are collapsed so the reason stays compact in the row.
+     */
+    private String withFailReason(String statusText, int status, String failReason) {
+        if (status != 5 || failReason == null) {
+            return statusText;
+        }
+        String reason = failReason.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(reason)) {
+            return statusText;
+        }
+        if (reason.length() > MAX_ROW_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_ROW_REASON_LENGTH) + "…";
+        }
+        return statusText + "：" + reason;
+    }
+
+    /**
      * Maps registration statuses 0–5 to their labels. For example, 3 gives the "submitted to the
      * card system, under review" text and 5 gives the review-failed text; any other value falls
      * through to "".
